SplashConfig accepts settings that a splash screen cannot honour. Negative durations, delays, intervals, timeouts and sizes are stored as given, and a skip delay longer than the ad itself is reported unchanged, so the skip moment lies after the ad has ended.

Negative numbers should be refused with an IllegalArgumentException that names the setting and the value. A refused bulk configuration must leave the existing settings untouched. When a positive ad duration is set, the skip delay that is read back should never exceed it, whichever of the two was set first. Zero must stay valid everywhere.

SplashConfig is a chained builder, and its setters do nothing except assign. The comment in setAdDuration says so openly: values are stored as given, and zero or negative values are not rejected. setAdSkipDelay, setRefreshInterval and setSessionTimeout have the same shape, with one assignment from seconds followed by return this. configure takes six integers and a boolean, and it also starts assigning straight away, beginning with retentionDays. Nothing between the caller and the stored field asks whether the number makes sense.

There are two separate faults here. The first is that a negative number has no meaning for any of these settings, because an ad cannot be displayed for minus five seconds and a page cannot hold minus twenty entries. The second is a relation between two settings that are each valid alone. adSkipDelay says when the ad may be skipped and adDuration says how long it is shown, so a delay longer than the duration names a moment that never comes while the ad is on screen.

Neither fault shows itself where it is made. HealthManager has an init function that takes an Application and a SplashConfig, so the object is filled in one place and consumed in another. The consumers probably feed these numbers into timers or cache limits, which I still have to check. A negative value would then surface there as an odd delay or an exception, far away from the setter call that caused it.

A concrete case for the first fault is setAdDuration(-5). Today the call returns normally and adDuration reads -5. With the check in place, the call throws an IllegalArgumentException with the message "adDuration must not be negative, but was -5", and the field keeps its previous value, which is 0 on a fresh instance. The stack trace then points directly at the line that passes the wrong number.

A concrete case for the second fault is setAdSkipDelay(8) followed by setAdDuration(5). Today adSkipDelay reads 8 and adDuration reads 5, so the skip moment falls three seconds after the ad is over. With the new getter, adSkipDelay reads 5 and adDuration still reads 5. If the caller swaps the two calls, the result is the same pair of fives.

For negative numbers I choose to throw rather than to raise the value silently to 0. A negative argument is a programming mistake, and turning it into 0 would hide it and could also change its meaning, since a consumer may treat 0 as switched off. Kotlin's require throws exactly the exception type that callers expect for a bad argument, so no new exception class or import is needed.

For the skip delay I choose the opposite treatment, a cap instead of an exception. Both numbers are legitimate when looked at alone, and in a chained builder the setters may come in any order. If setAdSkipDelay threw whenever the delay exceeded the current adDuration, then setAdSkipDelay(3).setAdDuration(5) would fail on a fresh instance, because adDuration is still 0 at the first call. That chain is correct today and has to keep working.

The cap also belongs in the getter rather than in the two setters. Capping inside setAdSkipDelay would see only the duration known at that moment, and capping inside setAdDuration would overwrite the delay that the caller asked for. Suppose the duration is first set to 5 with a delay of 8, and is later raised to 10. A getter that computes the minimum on each read returns 8 again, whereas a stored cap would be stuck at 5.

The getter must not apply the cap when adDuration is 0. Zero is the initial value of adDuration, so it is what an instance holds when nobody has set a duration. An unconditional minimum would make adSkipDelay read 0 for a caller who sets only the delay. The condition adDuration > 0 avoids that: setAdSkipDelay(3) alone still reads 3, as it does now. A negative adDuration can no longer occur, so the else branch covers only the zero case.

Zero has to remain acceptable in all the checks. It is the initial value of both ad settings, and some callers may pass it explicitly to mean that a feature is off. The bound is therefore value >= 0 and not value > 0. I also leave large numbers alone, because nothing in this code suggests a natural upper limit, and inventing one could break a configuration that works.

configure needs more care than the single setters, because it replaces seven fields in one call. If each assignment carried its own check, a bad third argument would throw after the first two fields had already changed, and a caller that catches the exception would be left with a mixture. I therefore check all six integers before the first assignment. For example, configure(7, -1, 20, 50, 600, 10, true) is accepted today, while afterwards it throws with "adTimeout must not be negative, but was -1". On a fresh instance retentionDays then still has its default of 21.

Since the same condition applies to ten integers, I put it in one private function that takes the value and the setting's name and returns the value. The setters can assign its result directly, and configure can call it only for the check. This keeps the message text uniform. The public signatures stay as they are, so chained calls still compile, and every setter still returns the same instance.

Two behaviour changes are visible to callers, so the KDoc has to state them. The setters and configure document the exception, and adSkipDelay documents its upper bound together with the zero exception. The comment in setAdDuration that says negative values are not rejected becomes false and has to be replaced. What remains to be checked is whether any caller deliberately passes -1 as a marker for unlimited; nothing in these setters gives it such a meaning.

A test should pin down both orders of setAdSkipDelay(8) and setAdDuration(5), the delay without any duration, and the case where the duration grows from 5 to 10 after the delay is set. It should also check that a delay equal to the duration is returned unchanged. For the range checks, each setter needs -1 and 0 as boundary inputs. For configure, a negative batchSize, which is the last integer argument, is the most useful case, because it proves that none of the earlier fields has changed when the exception arrives.

@@ -36,8 +36,16 @@
     var adDuration: Int = 0
         private set
 
-    /** 广告跳过延迟 */
+    /**
+     * 广告跳过延迟
+     *
+     * 广告显示时长大于0时，返回值不会超过[adDuration]；
+     * 显示时长为0时，原样返回所设置的延迟。
+     */
     var adSkipDelay: Int = 0
+        // Capped on read, not in the setters, so that setAdDuration() and setAdSkipDelay() can be
+        // called in either order and the requested delay is not lost.
+        get() = if (adDuration > 0) minOf(field, adDuration) else field
         private set
 
     /** 会话超时时间 */
@@ -79,34 +87,42 @@
     /**
      * 设置广告显示时长
      *
-     * @param seconds 显示时长
-     * @return 当前实例，支持链式调用
+     * 显示时长大于0时，它同时是[adSkipDelay]返回值的上限。
+     *
+     * @param seconds 显示时长，不能为负数
+     * @return 当前实例，支持链式调用
+     * @throws IllegalArgumentException 如果seconds为负数
      */
     fun setAdDuration(seconds: Int): SplashConfig {
-        // Setters store values as given; zero or negative values are not rejected.
-        this.adDuration = seconds
+        // Zero stays allowed because it is the initial value; only negative values are rejected.
+        this.adDuration = requireNonNegative(seconds, "adDuration")
         return this
     }
 
     /**
      * 设置广告跳过延迟
      *
-     * @param seconds 延迟时间
-     * @return 当前实例，支持链式调用
+     * 可以在[setAdDuration]之前或之后调用。
+     * 延迟超过大于0的显示时长时，[adSkipDelay]返回显示时长。
+     *
+     * @param seconds 延迟时间，不能为负数
+     * @return 当前实例，支持链式调用
+     * @throws IllegalArgumentException 如果seconds为负数
      */
     fun setAdSkipDelay(seconds: Int): SplashConfig {
-        this.adSkipDelay = seconds
+        this.adSkipDelay = requireNonNegative(seconds, "adSkipDelay")
         return this
     }
 
     /**
      * 设置定时刷新间隔
      *
-     * @param seconds 刷新间隔
-     * @return 当前实例，支持链式调用
+     * @param seconds 刷新间隔，不能为负数
+     * @return 当前实例，支持链式调用
+     * @throws IllegalArgumentException 如果seconds为负数
      */
     fun setRefreshInterval(seconds: Int): SplashConfig {
-        this.refreshInterval = seconds
+        this.refreshInterval = requireNonNegative(seconds, "refreshInterval")
         return this
     }
 
@@ -141,14 +157,17 @@
     /**
      * 批量配置启动页参数
      *
-     * @param retentionDays 缓存保留天数
-     * @param adTimeout 广告超时时间
-     * @param pageSize 分页大小
-     * @param maxEntries 最大缓存条目数
-     * @param cacheTtl 缓存TTL
-     * @param batchSize 批量处理大小
+     * 任一数值参数为负数时抛出异常，并且不会修改任何字段。
+     *
+     * @param retentionDays 缓存保留天数，不能为负数
+     * @param adTimeout 广告超时时间，不能为负数
+     * @param pageSize 分页大小，不能为负数
+     * @param maxEntries 最大缓存条目数，不能为负数
+     * @param cacheTtl 缓存TTL，不能为负数
+     * @param batchSize 批量处理大小，不能为负数
      * @param preloadEnabled 是否启用预加载
      * @return 当前实例，支持链式调用
+     * @throws IllegalArgumentException 如果任一数值参数为负数
      */
     fun configure(
         retentionDays: Int,
@@ -159,6 +178,15 @@
         batchSize: Int,
         preloadEnabled: Boolean
     ): SplashConfig {
+        // Every value is checked before the first assignment, so a rejected call leaves the
+        // previous settings untouched.
+        requireNonNegative(retentionDays, "retentionDays")
+        requireNonNegative(adTimeout, "adTimeout")
+        requireNonNegative(pageSize, "pageSize")
+        requireNonNegative(maxEntries, "maxEntries")
+        requireNonNegative(cacheTtl, "cacheTtl")
+        requireNonNegative(batchSize, "batchSize")
+
         // configure() overwrites all seven fields at once, so the defaults (21 retention days, 6
         // max entries, preload on) are lost unless passed again.
         this.retentionDays = retentionDays
@@ -174,11 +202,25 @@
     /**
      * 设置会话超时时间
      *
-     * @param seconds 超时时间
-     * @return 当前实例，支持链式调用
+     * @param seconds 超时时间，不能为负数
+     * @return 当前实例，支持链式调用
+     * @throws IllegalArgumentException 如果seconds为负数
      */
     fun setSessionTimeout(seconds: Int): SplashConfig {
-        this.sessionTimeout = seconds
-        return this
+        this.sessionTimeout = requireNonNegative(seconds, "sessionTimeout")
+        return this
+    }
+
+    /**
+     * 检查数值配置项，拒绝负数
+     *
+     * @param value 待检查的值
+     * @param name 配置项名称，用于异常信息
+     * @return 通过检查的原值
+     * @throws IllegalArgumentException 如果value为负数
+     */
+    private fun requireNonNegative(value: Int, name: String): Int {
+        require(value >= 0) { "$name must not be negative, but was $value" }
+        return value
     }
 }
